On Linux and macOS a colon is an ordinary character in a file name, yet `resolveFile` treats relative paths such as `notes:` or `10:/report.txt` as Windows drive paths and drops the parent. The result then points into the working directory instead of the given folder. Such paths should be resolved under the parent like any other relative name. On Windows, only a single letter followed by a colon should count as a drive, so `data:\x` is joined to the parent too. `C:` and `C:\logs` must still come back unchanged there, and paths that start with a separator must behave as before.

`resolveFile` measures a root prefix on `childPath` and, as its header says, returns the child unchanged when that prefix is non-empty, joining it to the parent otherwise. So a prefix length wrongly above 0 does more than miscount characters: it discards the parent entirely.

The two drive cases are where this goes wrong. When the first separator comes later than index 0, the code only asks whether the character just before it is a colon. When there is no separator, it only asks whether the whole path ends with a colon. Neither case checks the platform, and neither checks what stands in front of the colon. The comments speak of a Windows drive, but the conditions accept any name that ends in a colon, on any system.

Take the parent `/srv/data` on Linux and the child `10:/report.txt`. The first separator is at index 3 and the character at index 2 is a colon, so the prefix length is 4 and the result is the relative `10:/report.txt`, with `/srv/data` lost. The child `notes:` has no separator and ends with a colon, so its prefix length is 6 and it also comes back alone. With the new check both prefix lengths are 0, and the results are `/srv/data/10:/report.txt` and `/srv/data/notes:`. A name like `10:30` already gets 0 today, because its colon is not the last character, so the present behaviour is also inconsistent between very similar names.

Both cases really ask one question: is the first name of the path a drive? I want to answer it in one place, in a private `drivePrefixLength` that receives the path and the separator index already computed. It returns 0 straight away unless `File.separatorChar` is a backslash, then requires the first name to be exactly one ASCII letter and a colon. The `when` then needs only the separator-first case and an `else` that calls this function. The present final `else` yielding 0 can never be reached anyway, because `indexOf` returns -1, 0 or a positive index, and each of those has its own case.

An obvious shortcut is to drop the measuring and ask `childFile.isAbsolute`. On Linux that would be right, but on Windows it is false both for a bare `C:` and for a path like `\logs` that has a root but no drive. Both have a non-empty prefix today and would suddenly be joined to the parent. I prefer to narrow the drive test and leave the separator-first case alone. For the platform test I use `File.separatorChar` rather than the `os.name` property, since the surrounding code already relies on that character to split the path.

On Windows the accepted drive forms keep their lengths: `C:\logs` has its separator at index 2 and still gives 3, and `C:` still gives 2. `C:/logs` ends up the same, because `childPath` is read from a `File`, which normalises the slashes there. What does change on Windows is a longer name before the colon. `data:\x` gives 6 today and will give 0, so it is joined to the parent. That is no valid drive, so I consider this part of the same mistake. A drive-relative path such as `C:logs` gets 0 now and still gets 0; whether it deserves different treatment is a separate question.

The empty child needs no special care. With no separator and no trailing colon it gets 0 today, and under the new check it gets 0 on every platform, because its length is not 2. The header and the comment above `nameSeparatorIndex` both need rewording, so that they say where a drive counts and no longer suggest that every later separator may follow one.

Tests on a system with a forward slash should pin `notes:`, `10:/report.txt` and also `C:/logs`, since even a single letter is an ordinary directory name there. Each should land under the parent, while `/etc/hosts` should still come back unchanged. The Windows expectations for `C:`, `C:\logs` and `data:\x` have to run on Windows, because `File.separatorChar` is fixed by the platform.

@@ -1,7 +1,9 @@
 /*
  * Resolves a path string against a parent File. It measures the root prefix of the child path and
  * returns the child unchanged when that prefix is non-empty. Otherwise it joins parent and child
- * with exactly one separator. The class extends c_2 and adds only this static helper.
+ * with exactly one separator. A drive such as C: counts as a root prefix only on platforms that
+ * separate names with a backslash; elsewhere a colon is an ordinary character in a name. The class
+ * extends c_2 and adds only this static helper and its private drive check.
  */
 package app.io
 
@@ -10,12 +12,29 @@
 
 open class SafeFiles : c_2() {
     companion object {
+        /**
+         * Returns the length of the Windows drive prefix of [childPath], or 0 if it has none.
+         * [nameSeparatorIndex] is the index of the first separator, or -1 if there is none.
+         */
+        private fun drivePrefixLength(childPath: String, nameSeparatorIndex: Int): Int {
+            // Without backslash separators there are no drives, and "notes:" is a plain name.
+            if (File.separatorChar != '\\') return 0
+            val hasSeparator = nameSeparatorIndex >= 0
+            val name = if (hasSeparator) childPath.substring(0, nameSeparatorIndex) else childPath
+            // A drive name is exactly one ASCII letter and a colon.
+            if (name.length != 2 || name[1] != ':') return 0
+            if (name[0] !in 'a'..'z' && name[0] !in 'A'..'Z') return 0
+            // The separator belongs to the prefix: "C:\dir" gives 3, a bare "C:" gives 2.
+            return if (hasSeparator) name.length + 1 else name.length
+        }
+
         @JvmStatic
         fun resolveFile(file: File, path: String): File {
             val childFile = File(path)
             val childPath = childFile.path
             // The first separator's position picks the case: at 0 a root or double-separator
-            // network path, later a possible drive path, absent a bare drive name.
+            // network path, later or absent a relative path unless its first name is a
+            // Windows drive.
             val nameSeparatorIndex = childPath.indexOf(File.separatorChar, 0)
             val prefixLength = when {
                 nameSeparatorIndex == 0 -> {
@@ -35,20 +54,9 @@
                         1
                     }
                 }
-                nameSeparatorIndex > 0 -> {
-                    // Windows Drive absolute path
-                    if (childPath[nameSeparatorIndex - 1] == ':') {
-                        nameSeparatorIndex + 1
-                    } else {
-                        0
-                    }
-                }
-                nameSeparatorIndex == -1 -> {
-                    // Windows Drive name only, like C:
-                    if (childPath.endsWith(':')) childPath.length else 0
-                }
                 else -> {
-                    0
+                    // Windows Drive absolute path, or drive name only, like C:
+                    drivePrefixLength(childPath, nameSeparatorIndex)
                 }
             }
 
